When the image browser is recreated, for example after rotating the device, it jumps back to the image that was originally tapped. The user loses their place among the conversation's images. The browser should reopen on the page that was showing before the recreation.

Today onCreate always takes its starting page from loadImages. That is the position of the tapped message among the conversation's image messages, or 0 in the single-image fallback. It ignores savedInstanceState completely. The intent extras are the same on every recreation, so after a rotation the pager is set back to the tapped index. Suppose a conversation has 5 images, the user tapped the second one (index 1) and swiped to index 3 before rotating. The browser comes back showing "2/5" instead of "4/5".

The fix is to persist the pager's current item in onSaveInstanceState and prefer it over the computed index when the activity is recreated. I still want loadImages to run every time, because imgUrls is a plain field that is rebuilt on recreation and the adapter reads it. Only the starting index changes. I key the value with a string literal, the same way the intent extras are read here, rather than adding a constant for a single use.

The history is fetched again on recreation, so the list may not match the old one: messages can arrive or be deleted in between. I only accept the saved position if it is at least 0 and below imgUrls.size(). Otherwise I keep the index that loadImages returned. For example, if the history now yields only 3 images and the saved position was 3, the browser falls back to the tapped image. In the single-image fallback, size is 1 and a saved 0 is accepted, so nothing visible changes there. Because the chosen index still goes through setCurrentItem and the direct showPageNum call, the counter stays correct even when the restored page is 0.

A test should rotate after swiping and check that the current item and the "n/total" text match the page shown before rotation. It should also check that a fresh launch, where savedInstanceState is null, still opens at the tapped image.

@@ -51,6 +51,14 @@
 		// Must run before setAdapter, because the adapter reads imgUrls as soon as it is attached.
 		int index = loadImages(getIntent().getStringExtra("imgUrl"), getIntent().getIntExtra("msgId", -1),
 				getIntent().getStringExtra("conversationType"), getIntent().getStringExtra("targetId"));
+		// After a rotation or other recreation, reopen on the page that was being viewed rather
+		// than the tapped image, as long as it still exists in the reloaded list.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt("currentPosition", -1);
+			if (savedPosition >= 0 && savedPosition < imgUrls.size()) {
+				index = savedPosition;
+			}
+		}
 
 		image_browser_view = (TextView) findViewById(R.id.image_browser_view);
 		img_browser_viewpager = (ViewPager) findViewById(R.id.img_browser_viewpager);
@@ -114,6 +122,13 @@
 		return index;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onCreate can restore the page the user had swiped to.
+		outState.putInt("currentPosition", img_browser_viewpager.getCurrentItem());
+	}
+
 	private void showPageNum(int position) {
 		// position is 0-based, so page index 2 of 5 images reads "3/5".
 		image_browser_view.setText((position + 1) + "/" + imgUrls.size());
